The screen-switch test checks the 10-second pause after an interstitial only right after closing and once the full 10 seconds have passed. A shorter pause, or one that applies only after the first interstitial, would go unnoticed. Cover the middle of the pause and its restart.

The test makes ten switches right after the first interstitial and expects none to show one. It then subtracts 10_000 from lastAdClosedTime and expects the tenth of the next ten switches to show one. Nothing is checked between those two moments, and nothing follows the second interstitial. If the pause were really 3 seconds, the present assertions would most likely still pass, although the comment on interstitial_trigger_time promises 10.

Each new check needs switches at a chosen distance from the last closing, so I want switchScreens to take that distance as an optional argument. The function already fetches the ads manager, so it can shift lastAdClosedTime itself before switching, and the test no longer has to reach into adsManagerProvider between assertions. With a default of 0 the subtraction changes nothing, so calls that pass only a count keep their meaning. Waiting in real time would make the test slow, and idling the looper may not move the clock the ads manager compares against, so I keep the present technique of moving the closing time back.

The shifts add up while no new interstitial closes. After the first one, a shift of 5_000 should give ten zeros, and a further 5_000 reaches the same 10_000 as today and should give nine zeros and a 1. With a 3-second pause, the first of these calls would return nine zeros and a 1 instead, and the assertion would fail. It also confirms that switches in the middle of the pause do not count, because otherwise the next interstitial would come before the tenth switch.

After the second interstitial, ten switches with no shift and ten more with a shift of 5_000 should all give 0. That pins down that every closing starts the pause again. I choose the midpoint rather than a value just under 10_000 because the manager probably reads the wall clock, and the time the switches themselves take could then carry the test past the limit.

@@ -49,9 +49,13 @@
         return main.get()
     }
 
-    /** Switches to the compatibility list [times] times; returns the interstitials shown by each. */
-    private fun MainActivity.switchScreens(times: Int): List<Int> {
+    /**
+     * Switches to the compatibility list [times] times; returns the interstitials shown by each.
+     * Before that, the last interstitial's closing is moved [laterByMs] further into the past.
+     */
+    private fun MainActivity.switchScreens(times: Int, laterByMs: Int = 0): List<Int> {
         val ads = appComponent().adsManagerProvider.get()
+        ads.lastAdClosedTime -= laterByMs
         var shown = 0
         var closed = 0
         ads.screenSwitchCallback = object : AdLifecycleListener {
@@ -78,8 +82,13 @@
         assertEquals(List(9) { 0 } + 1, main.switchScreens(10))
         // interstitial_trigger_time: none for 10 s after one closed, and those switches don't count
         assertEquals(List(10) { 0 }, main.switchScreens(10))
-        appComponent().adsManagerProvider.get().lastAdClosedTime -= 10_000
-        assertEquals(List(9) { 0 } + 1, main.switchScreens(10))
+        // halfway through the 10 s there is still none
+        assertEquals(List(10) { 0 }, main.switchScreens(10, laterByMs = 5_000))
+        // the 10 s are over: the tenth counted switch shows one again
+        assertEquals(List(9) { 0 } + 1, main.switchScreens(10, laterByMs = 5_000))
+        // closing the second interstitial starts the 10 s anew
+        assertEquals(List(10) { 0 }, main.switchScreens(10))
+        assertEquals(List(10) { 0 }, main.switchScreens(10, laterByMs = 5_000))
     }
 
     @Test
